The password-change prompt leaves no trace of what it decides. When a password is missing it silently asks again, when both are present it silently hands them over, and a cancel silently releases the waiting task with null. Someone looking at a device log cannot tell a user stuck in repeated prompts from one who cancelled, nor which password was missing. Please make each outcome visible in the log, including which repeat of the prompt it belongs to. Password values must never be logged, and the prompt's behaviour and existing callers must be unaffected.

The callback has three outcomes. If oldPassword or newPassword is null, showDialog builds another prompt; if both are set, it completes the waiting callback with a Pair; if the user cancels, onCancel completes the same callback with null. None of these writes anything to the log. The class is where the decision is made, so it is also the place that knows why a password change goes one way or another, and today that knowledge is lost as soon as the method returns.

The repeat is the most awkward case. The condition joins two null checks with an or, so a missing old password, a missing new password and both missing all lead to the same new dialog. From outside, a prompt that keeps coming back looks the same in all three cases. A field that never gets filled because of a layout or reading mistake would look exactly like a user who keeps leaving it out. The log has to say which of the two is null, not just that something is.

Knowing that a prompt was repeated is only half useful without knowing how often. Each repeat creates a fresh PasswordChangeDialogCallback with the same owner and the same waiting callback, so no instance knows that others came before it. I want a small number carried from one instance to the next. A static counter would be shorter, but it would mix separate password changes together and would need resetting at some point. A value held per instance starts over naturally with each new password change and needs no cleanup.

That number has to enter through construction, since the instance is otherwise immutable apart from what it inherits. PasswordChangeDialogInvoker creates the callback with an owner and a callback only, and that has to keep compiling and meaning the same thing. So the public constructor keeps its signature and delegates to a private one with the number 1, while the repeat branch uses the private one with promptNumber + 1. The field is private as well, because nothing outside should start to depend on a value that exists only for log lines.

The sensitive part is that this class handles passwords in plain form. The log lines therefore never concatenate oldPassword, newPassword or the Pair. A small helper, describeMissing, looks at the two fields only through null comparisons and returns one of three fixed descriptions. I also leave out lengths, since even those say something about a password and add little to a diagnosis. The class comment states the rule, so that the next person who adds a log line here sees it.

Take an attempt where the old password is null and the new one is b2. Under the present lines a second dialog is built and nothing is recorded. With the change, the log first says "Prompt 1 incomplete, missing old password; asking again", and once the new dialog has been added to the open-dialog set it says "Prompt 2 shown, open dialogs: 1", assuming the set was empty before. If the user then enters a1 and b2, the waiting callback still receives Pair(a1, b2), preceded by "Prompt 2 complete, passing on both passwords". If the user cancels that second prompt instead, the callback still receives null, preceded by "Prompt 2 cancelled, completing without passwords".

The order of the lines matters. The incomplete line comes at the start of the repeat branch, before any dialog work, and the shown line comes at its very end. If building or showing the dialog throws, the log has the first line without the second, which points at the right stretch of code. For the two completing outcomes I log just before complete is called, because the waiting side probably carries on from there and its own output should follow the cause rather than precede it.

For levels, a repeated prompt, a completion and a cancel are ordinary events that explain a user's session, so they go out at info. The shown line, with the size of the open-dialog set, is only of interest while chasing a dialog problem, so debug is enough. Nothing here deserves a warning: leaving a field out or cancelling is a normal thing for a user to do. The platform's android.util.Log is sufficient, and the tag is short enough for the old 23-character limit.

There are a few edges to be clear about. The first prompt gets no shown line from this class, because only repeats are built here; prompt 1 appears in the log once it is incomplete, complete or cancelled. A password that is empty but not null passes the check as it does now, and is reported as complete, since the log should reflect the decision actually taken. Two password changes running at once would both start at 1, which I accept rather than inventing an identifier.

A test should pin down the three descriptions, one for each combination with a null, and that the number rises to 2 on the first repeat and to 3 on the next. It should also check that the callback still gets the same Pair or null, and that neither a1 nor b2 occurs in any captured log line. The last check is the most valuable, because it guards against a later, well-meant addition. Plain JVM tests will need a stand-in for Log, which is probably true of the dialog classes here anyway.

@@ -4,7 +4,8 @@
  * completes the callback with a Pair of old and new password. If either is still null, it builds
  * and shows a fresh password-change dialog wired to a new callback instance, so the prompt repeats
  * until both values are present. onCancel completes the callback with null, which
- * CheckKeyPasswordTask reports as ERROR.
+ * CheckKeyPasswordTask reports as ERROR. Each outcome is logged with the number of the prompt it
+ * belongs to. The passwords themselves must never be written to the log.
  */
 package com.welnotix.twid.client;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,13 +32,24 @@
 import ixravio.ResultCompleter;
 
 public final class PasswordChangeDialogCallback extends BrowserDialogCallback {
+    private static final String TAG = "PasswordChangeDialog";
+
     public final ClientResultHandler owner;
     public final EmptyMarkerAlt callback;
+    // Position of this prompt within one password change, starting at 1. It only serves the log
+    // lines and has no influence on how often the prompt repeats.
+    private final int promptNumber;
 
     public PasswordChangeDialogCallback(ClientResultHandler owner, EmptyMarkerAlt callback) {
+        this(owner, callback, 1);
+    }
+
+    private PasswordChangeDialogCallback(ClientResultHandler owner, EmptyMarkerAlt callback,
+            int promptNumber) {
         super(owner.client);
         this.owner = owner;
         this.callback = callback;
+        this.promptNumber = promptNumber;
     }
 
     @Override
@@ -45,6 +58,10 @@
         // to a new prompt.
         if (oldPassword == null || newPassword == null) {
             // ask again until both passwords are entered
+            // Logged before any dialog work, so a failure while building the dialog still leaves
+            // the reason for the repeat in the log.
+            Log.i(TAG, "Prompt " + promptNumber + " incomplete, missing " + describeMissing()
+                    + "; asking again");
             TwidBrowserClient client = owner.client;
             HashSet<DialogInterface> dialogs = client.openDialogs;
             Context context = client.context;
@@ -52,7 +69,9 @@
             int layoutId = R.layout.twid_dialog_custom_pwd_change;
             // The new callback keeps the same owner and waiting callback, so whichever dialog
             // finally has both passwords completes the original wait.
-            PasswordChangeDialogCallback dialogCallback = new PasswordChangeDialogCallback(owner, callback);
+            // Its prompt number is one higher, which tells the repeats apart in the log.
+            PasswordChangeDialogCallback dialogCallback =
+                    new PasswordChangeDialogCallback(owner, callback, promptNumber + 1);
             int iconId = Constants.dialogIconId;
             String btnNegative = context.getString(R.string.twid_btn_cancel);
             String btnPositive = context.getString(R.string.twid_btn_confirm);
@@ -75,10 +94,14 @@
             message.setMovementMethod(LinkMovementMethod.getInstance());
             // Each repeated dialog is added to the client's open-dialog set as well.
             dialogs.add(dialog);
+            Log.d(TAG, "Prompt " + dialogCallback.promptNumber + " shown, open dialogs: "
+                    + dialogs.size());
         } else {
             // Example: old a1 and new b2 complete the callback with Pair(a1, b2);
             // CheckKeyPasswordTask takes first as the old password and second as the new one.
             Pair pair = new Pair<>(oldPassword, newPassword);
+            // Never log the pair, it holds both passwords in plain form.
+            Log.i(TAG, "Prompt " + promptNumber + " complete, passing on both passwords");
             ((ResultCompleter) callback).complete(pair);
         }
     }
@@ -89,6 +112,18 @@
      */
     @Override
     public final void onCancel() {
+        Log.i(TAG, "Prompt " + promptNumber + " cancelled, completing without passwords");
         ((ResultCompleter) callback).complete(null);
     }
+
+    /**
+     * Names the passwords that are still null, for the log only. It is meant for the case where at
+     * least one of them is missing, and the result never contains a password value.
+     */
+    private String describeMissing() {
+        if (oldPassword == null && newPassword == null) {
+            return "old and new password";
+        }
+        return oldPassword == null ? "old password" : "new password";
+    }
 }
